The getEntries action can only deliver one house list per call. A caller that needs several lists of the same user has to run it once per list, and passing a collection of names as houselistname merely searches for a list called "[a, b]". Let houselistname also hold a collection of names and return all those lists together, in the requested order, with a repeated name delivered once and null elements ignored. If any name is unknown, the whole request should fail with status 70 naming it; a collection without any name also gives status 70. Single names must behave as today.

The action takes its input from a HashMap<String, Object>, so the type of houselistname is open. The code only checks it for null and then calls toString on it when it asks hlMainMapper_custom.selectByName for the row. Whatever is passed becomes exactly one name, one lookup and one Houselist, wrapped in a list of one element. The action is registered under "getEntries", so whoever wants three lists of one user has to go through that action three times, with a session opened for each.

What stands out is that the result is already a list. setRESULT gets a Lists.newArrayList around the single Houselist, so the container can carry several lists without any change to its shape. Only the input side is limited to one. The natural extension is therefore to let the existing parameter hold more than one name, and to leave the way the result is delivered alone.

I considered splitting a string at commas, but a list name may itself contain a comma, and such a name works today. Splitting would silently break it. A second, plural parameter would avoid that, but it raises the question of which one wins when both are present. A Collection value under the existing key is unambiguous: a plain string stays one name whatever characters it has, and a collection is several. Anything else, an array included, is still treated as a single object and turned into a string, as it is now.

Take username "user1" and houselistname "north". Today that means selectByName("user1", "north") and a result with one Houselist. Afterwards the string is wrapped as a single value, the loop runs once with the same two arguments, and the result again has one element. With an ArrayList of "north" and "south", today's code asks for a list called "[north, south]", which almost certainly does not exist, so the caller gets status 70 with the text Houselist with name "[north, south]" can not be found. Afterwards there are two lookups, and the result holds north followed by south.

For an unknown name inside a collection I want the whole request to fail rather than return what was found. The action already answers an unknown list with status 70 and sets no result, and a partial answer under an OK status would hide the missing list from a caller that only looks at the status. So the lists are gathered locally and handed to setRESULT only after every name has been resolved. The message carries the individual name, so the caller learns which one is wrong. For a single name the text is the same as now.

Collections bring cases that a single value does not have. A repeated name should not load the same entries twice, so I gather the names in a LinkedHashSet, which drops duplicates and keeps the order of first appearance; names are compared exactly, so different spelling counts as a different name. Null elements name nothing and are ignored. If nothing is left, as with an empty collection or one holding only nulls, an OK status with no lists would be misleading, so that gets status 70 with its own message.

The conversion belongs inside the outer try but ahead of openSession. Inside, because toString on an arbitrary object can in principle throw, and such an exception ends in status 99 today; moving it out would let it escape from execute. Ahead of the session, because a request without any name has no need of a connection. All lookups then share the one session, and the finally block still closes it when an unknown name causes the early return from the loop.

Handing the gathered lists to setRESULT through Lists.newArrayList again keeps the argument the same kind of expression as before, so nothing about that call changes for whatever type it declares. The comments that speak of one list, a single element and plain toString handling become false and have to be reworded along with the code.

A test should pin the single string first, with one element and the same arguments to the mapper. Then a collection of two names in non-alphabetical order, checking the order of the result; a collection with a duplicate and a null; an empty collection giving 70; and a known name followed by an unknown one, where the status is 70, the message names the unknown list and no result is set. A name containing a comma is worth a case too, since it guards the decision not to split strings.

@@ -1,8 +1,9 @@
 /*
- * Looks up one house list by owner name and list name in the mpi_custom database. It returns that
- * list as the single element of the result, with its entries filled by the inherited
- * getHouselistWithEntriesFromHLMain. Missing parameters or an unknown list give status 70 and an
- * empty result; any exception is logged and gives status 99.
+ * Looks up house lists by owner name and list name in the mpi_custom database. The parameter
+ * houselistname is one name or a collection of names. The result holds one list per distinct name,
+ * in the requested order, with its entries filled by the inherited
+ * getHouselistWithEntriesFromHLMain. Missing parameters, no name at all or any unknown list give
+ * status 70 and an empty result; any exception is logged and gives status 99.
  */
 package de.weldazo.mpipro.service.bl.actions;
 
@@ -17,7 +18,11 @@
 import de.weldazo.mpipro.mybatis.entity.HLMain;
 import de.weldazo.mpipro.service.Stati;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.log4j.Logger;
@@ -30,8 +35,8 @@
     public ActionResult execute(HashMap<String, Object> parameterset) {
         ActionResult result = new ActionResult();
 
-        // Both parameters are only checked for null; their values are later turned into strings
-        // with toString, so any non-null object is accepted.
+        // Both parameters are only checked for null here; their values are later turned into
+        // strings with toString, a collection in houselistname element by element.
         if(parameterset.get("houselistname") == null) {
             result.setSTATUS(new Status(70, "Parameter[houselistname] can not be found."));
             return result;
@@ -43,22 +48,30 @@
 
         SqlSession customSession;
         try {
+            Set<String> requestedNames = toRequestedNames(parameterset.get("houselistname"));
+            if(requestedNames.isEmpty()) {
+                result.setSTATUS(new Status(70, "Parameter[houselistname] contains no name."));
+                return result;
+            }
+
             customSession = MybatisSessionManager.getSessionManager("mpi_custom").getSessionFactory().openSession();
             try {
                 HLMainMapper hlMainMapper_custom = customSession.getMapper(HLMainMapper.class);
 
 
                 // selectByName takes the user name first, then the list name; a null result means
-                // this user has no list with that name, and the finally block still closes the
-                // session on this early return.
-                HLMain hlMain = hlMainMapper_custom.selectByName(parameterset.get("username").toString(), parameterset.get("houselistname").toString());
-                if(hlMain == null) {
-                    result.setSTATUS(new Status(70, "Houselist with name \"" + parameterset.get("houselistname") + "\" can not be found"));
-                    return result;
+                // this user has no list with that name. One unknown name fails the whole request,
+                // and the finally block still closes the session on this early return.
+                List<Houselist> houselists = Lists.newArrayList();
+                for(String requestedName : requestedNames) {
+                    HLMain hlMain = hlMainMapper_custom.selectByName(parameterset.get("username").toString(), requestedName);
+                    if(hlMain == null) {
+                        result.setSTATUS(new Status(70, "Houselist with name \"" + requestedName + "\" can not be found"));
+                        return result;
+                    }
+                    houselists.add(getHouselistWithEntriesFromHLMain(customSession, hlMain));
                 }
-
-                Houselist houselist = getHouselistWithEntriesFromHLMain(customSession ,hlMain);
-                result.setRESULT(Lists.newArrayList(houselist));
+                result.setRESULT(Lists.newArrayList(houselists));
                 result.setSTATUS(Stati.STATUS_OK);
 
 
@@ -72,4 +85,17 @@
         }
         return result;
     }
+
+    // Returns the distinct names in the order given. Null elements of a collection are ignored;
+    // any value that is not a collection counts as a single name.
+    private Set<String> toRequestedNames(Object parameter) {
+        Collection<?> values = parameter instanceof Collection ? (Collection<?>) parameter : Lists.newArrayList(parameter);
+        Set<String> names = new LinkedHashSet<String>();
+        for(Object value : values) {
+            if(value != null) {
+                names.add(value.toString());
+            }
+        }
+        return names;
+    }
 }
